The forum "all categories" list prints follow and post counts in full, so a busy category shows a long number such as 1234567 in a narrow row. Screens where space is tight should be able to shorten large counts the way readers expect, for example 12345 as 1.2万 and 123456789 as 1.2亿. This should be an opt-in option on the adapter, off by default, so the existing screen looks exactly as it does today unless it asks for it. Values that are not plain numbers must still show as they do now.

Today `convert` builds both count lines by passing `String.valueOf(t.focus_count)` and `String.valueOf(t.bbs_count)` into the `forum_gz_all_type_list_gz_count` and `forum_gz_all_type_list_post_count` format strings. Whatever the fields hold is printed digit for digit. There is no hook for a caller to ask for a shorter form, so a category with hundreds of thousands of followers gets a long run of digits next to the title, the icon and the follow-state label.

The adapter is the natural place for this. It already owns every presentation decision for a row: the title colour from `tc` with a fallback colour, and the state label chosen from `focus`. The count text is presentation too, and it should not need a formatted copy of the entity from the activity.

I want it to be an option rather than a change in behaviour. The one activity that uses this adapter builds it with the list view and the category list, then sets a `GZCallBack`. It never asks for anything else, and it should keep getting full numbers. So I add a boolean field that defaults to false and a public setter, `setAbbreviateCounts`. That is the one name a caller has to know. I do not add a constructor overload, because one setter is enough and matches how `setCallBack` already works. The setter only stores the flag. It takes effect the next time rows are bound, so a caller sets it before attaching the adapter or refreshes the list afterwards. I do not trigger a refresh from inside the setter, because nothing in this class calls the base adapter's refresh methods, and I would rather not rest on them.

I leave the existing `String.valueOf(...)` calls in place and wrap them in a private `formatCount(String)`. I do not know the exact declared types of `focus_count` and `bbs_count`. Taking the string the code already produces makes the helper work for any of them: an int, a long or a numeric string all come through as digits. When the flag is off, or the string is empty, or it does not parse as a long, the helper returns the input unchanged. That covers "null" from a missing value and any server value that is not a plain number. Negative numbers fail both thresholds and also come back unchanged.

For the shortening I use the two Chinese units the app's audience reads, 万 at 10000 and 亿 at 100000000, as named constants in the class. A private `shorten(value, unit, suffix)` divides by a tenth of the unit to get tenths, then splits that into a whole part and one decimal digit. A zero decimal is dropped, so the result reads 2万 rather than 2.0万. I use integer arithmetic on purpose instead of a floating-point format. It avoids locale-dependent decimal separators and rounding surprises, and it truncates, so a count is never shown higher than it really is. I check 亿 before 万 so large values get the bigger unit.

Some examples. With `focus_count` at 12345 and the option off, the count line gets "12345", exactly as today. With the option on, the value is 12345 and the tenths are 12345 / 1000 = 12, so it shows "1.2万". A count of 20000 gives tenths 20, whole 2 and decimal 0, so "2万". A count of 19999 gives "1.9万" because of the truncation. A post count of 123456789 reaches the 亿 branch: tenths are 123456789 / 10000000 = 12, so "1.2亿". A count of 9999 stays "9999" either way. The largest value below 亿, 99999999, gives tenths 99999 and so "9999.9万". That is still readable, and it never rounds up into a misleading "10000万".

The comment above the two count lines says the counts go into the format strings as strings. That stays true, but it no longer tells the whole story, so I extend it to say they are shortened first when the option is on. The file header says each row shows "the formatted follow and post counts", so I add a note there that large counts can be shortened on request. Nothing else in `convert` changes. The state label, its tag, the shared click listener, the title colour and the icon loading stay as they are. `GZCallBack` keeps its single method, so the anonymous implementation in the activity still compiles.

The units live in code rather than in string resources because this change is limited to the adapter. The file already mixes Chinese comments with English, so the two literal characters fit. If other screens later want the same format, the helper could move to a shared utility, but for now it belongs to this list.

A test should pin down the following. With the option off, any input comes back unchanged. Around the threshold, 9999 stays "9999" and 10000 becomes "1万". Truncation gives 19999 as "1.9万". The trailing zero is dropped, so 20000 is "2万". The 亿 branch gives 123456789 as "1.2亿" and 100000000 as "1亿". Input that is not numeric, such as "null" or "abc", is returned as is, and so is a negative value. Because the helper is private, the test would most likely bind a row through the adapter and read the count views, or use reflection. Either way, the expected texts above follow directly from the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists forum categories with follow information through the OAdapter base, which calls convert
  * for each category with a holder for the given layout. Each row shows the icon, a colored title,
- * the formatted follow and post counts, and a follow-state label. The label is tagged with its
+ * the formatted follow and post counts (large counts can optionally be shortened with the 万 and
+ * 亿 units), and a follow-state label. The label is tagged with its
  * category, and taps on it are passed to the GZCallBack set by setCallBack.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
@@ -29,6 +30,15 @@
 	 */
 	private GZClickListen clickListener;
 	private GZCallBack callBack;
+	/**
+	 * Counts at or above this value are shortened with the 万 unit when abbreviation is on.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/**
+	 * Counts at or above this value are shortened with the 亿 unit when abbreviation is on.
+	 */
+	private static final long COUNT_UNIT_YI = 100000000L;
+	private boolean abbreviateCounts = false;
 
 	public ForumGzAllTypeAdapter(AbsListView absListView, List<AppForumCategoryEntity> categories){
 		super(absListView, categories, R.layout.view_forum_all_type_gz_list_item_layout);
@@ -37,6 +47,14 @@
 
 	public void setCallBack(GZCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Turns on shortening of large follow and post counts, such as 12345 shown as 1.2万.
+	 * Off by default, in which case the counts are shown in full. Applies to rows bound afterwards.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		this.abbreviateCounts = abbreviateCounts;
 	}
 
 	@Override
@@ -51,9 +69,9 @@
 		TextView gzNum = (TextView) adapterHolder.getView(R.id.forum_gz_all_type_list_gz_count);
 		//发帖数
 		TextView postNum = (TextView) adapterHolder.getView(R.id.forum_gz_all_type_list_post_count);
-		// The counts are inserted into format string resources as strings.
-		gzNum.setText(context.getString(R.string.forum_gz_all_type_list_gz_count, String.valueOf(t.focus_count)));
-		postNum.setText(context.getString(R.string.forum_gz_all_type_list_post_count, String.valueOf(t.bbs_count)));
+		// The counts are inserted into format string resources as strings, shortened first when abbreviation is on.
+		gzNum.setText(context.getString(R.string.forum_gz_all_type_list_gz_count, formatCount(String.valueOf(t.focus_count))));
+		postNum.setText(context.getString(R.string.forum_gz_all_type_list_post_count, formatCount(String.valueOf(t.bbs_count))));
 		// focus 0 selects the state_0 label; any other value selects state_1.
 		if(t.focus == 0){
 			state.setText(R.string.forum_gz_all_type_list_gz_state_0);
@@ -74,6 +92,39 @@
 		bitmapManager.displayImage(icon, t.picture);
 	}
 
+	/**
+	 * Returns the count text to show. When abbreviation is on, whole numbers from 10000 upward are
+	 * shortened to one truncated decimal with the 万 or 亿 unit; anything else is returned unchanged.
+	 */
+	private String formatCount(String raw) {
+		if (!abbreviateCounts || StringUtils.isNullOrEmpty(raw)) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value >= COUNT_UNIT_YI) {
+			return shorten(value, COUNT_UNIT_YI, "亿");
+		}
+		if (value >= COUNT_UNIT_WAN) {
+			return shorten(value, COUNT_UNIT_WAN, "万");
+		}
+		return raw;
+	}
+
+	private String shorten(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	class GZClickListen implements View.OnClickListener{
 
 		@Override
